The stage clip can keep showing a stale or empty texture because the hash it remembers does not always match what was last painted offscreen. A stage whose hash happens to be -1 is never painted after start or a resize. A stage that changes and then returns to its earlier hash is skipped, even if a repaint was refused or a readiness check painted in between. The clip should treat the stage as up to date only when the last offscreen paint was made for that hash. An occasional extra repaint is acceptable. Unchanged stages must still not be repainted every frame.

The clip decides whether to repaint by comparing one cached value, stageHash, with the hash that countDrawHashCode returns for the current progress and time. If they are equal, onPreRender neither hands a hash to the drawer nor paints. The whole optimisation therefore rests on stageHash being a truthful description of the offscreen texture. I can find three situations in the present lines where it is not, and in each of them the comparison can skip a repaint that is needed.

The first is the starting value. stageHash is a plain Int that begins at -1 and is put back to -1 in reloadDrawersForNewSize, and its comment says that -1 forces a repaint. That only holds if no stage ever hashes to -1. countDrawHashCode supplies an Int, and nothing here keeps it away from that value. If a stage does hash to -1 right after a resize, the comparison is -1 != -1, which is false. The fresh drawer then gets neither setHash nor drawOffscreen from onPreRender, for as long as the stage keeps that hash.

The second situation is a refused repaint. onPreRender calls setHash first and then drawOffscreen, and it stores the new hash only when drawOffscreen returns true. Keeping the old hash on refusal is meant to cause a retry, and it does so while the stage still has the new hash. However, the drawer has already been given the new hash by then, so the clip and the drawer disagree about which stage is current.

Concrete values make this clear. Suppose the texture was painted for hash 10, so stageHash is 10. The next frame hashes to 20, setHash(20) is called, and drawOffscreen returns false because an earlier posted frame is still unlatched. The frame after that hashes to 10 again. Under the present lines 10 != 10 is false, so setHash(10) is never called and the drawer is left holding 20. With the cached hash dropped when 20 is handed over, the third frame compares null with 10, calls setHash(10) and tries to paint.

The third situation is the readiness check. When the drawer is not ready and canRender() allows it, isReadyToDraw calls drawOffscreen and ignores the result. If that pass paints, the texture has new contents, yet stageHash still names the stage from the last successful pre-render. Continuing the example, the readiness pass may paint after setHash(20) was refused, and a return to hash 10 would then leave that later picture in the texture. This is the case most likely to be seen as a stale frame, because a paint really did happen in between.

All three share one cause: the field has no way to say that the painted stage is unknown, and the code does not admit it when it becomes unknown. So I make stageHash an Int? and use null for that state. A null never equals an Int from countDrawHashCode, so the existing inequality in onPreRender keeps working unchanged, and a stage that hashes to -1 is painted like any other. The reset on resize becomes an assignment of null.

For the refused repaint I move the hand-over and the paint into a private repaintStage(hash). It sets stageHash to null before calling setHash, and stores the hash only after drawOffscreen has returned true. Clearing first matters, because every way out of the function that does not paint then leaves the cache empty. That includes the case where loaded is false: the drawer still receives the hash, as it does today, and the next pre-render tries again.

For the readiness pass I clear the cache when drawOffscreen returns true and leave it alone otherwise. Storing a hash there is tempting, since it would save one repaint, but isReadyToDraw receives no progress or time and computes no hash. The last hash handed over could be remembered in a second field, yet the stage may have changed since that hand-over, so the label could be wrong again. I prefer one extra repaint to a cached value that is only probably right.

Another option would be to keep -1 and remap a real hash of -1 to some other number. That only moves the collision to the substitute value and does nothing for the other two situations. A separate boolean beside the Int would work, but two fields must then be kept in step in every place, whereas the nullable type carries the same information in one.

The cost is small. If the stage stays at hash 10 and the texture was painted for 10, the comparison is still false and nothing is repainted. A refused pass during a readiness check changes nothing, so polling while a frame is unlatched does not discard a good hash. Extra repaints arise only after a refusal followed by a return to the earlier hash, or after a readiness pass that actually painted. A drawer that stays unready while its passes keep succeeding would be painted from onPreRender as well, which seems acceptable during that phase.

Nothing changes for the code that creates the clip. BoomerangEditorVM and RenderEngineVideoTest both construct StageRenderClip, and neither the constructor nor any public signature is affected, since stageHash is private. The file's opening comment does need to change, because it names only resizing as a reason to clear the cache. It should also mention the hand-over of a new hash and the painted readiness pass.

A test should use a drawer whose drawOffscreen result can be scripted and a stage with a chosen hash. It should check that a stage hashing to -1 is painted on the first pre-render after loading and again after a resize. It should then check the sequence 10 painted, 20 refused, 10 again, expecting a third paint attempt. A third case should let isReadyToDraw paint between two pre-renders with hash 10 and expect a repaint on the second one. Finally, two pre-renders in a row with the same painted hash should lead to exactly one paint, so that the optimisation itself stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Keeps an offscreen canvas texture in step with a stage drawer and draws it as a clip. Before
- * each frame it hashes the stage for the current progress and time. Only when that hash changes
- * does it hand the hash to the drawer and repaint offscreen, and the new hash is cached only once
- * a repaint actually ran, so a refused repaint is retried on the next frame. Resizing clears the
- * cache, and readiness checks trigger further offscreen passes until the drawer reports ready.
+ * each frame it hashes the stage for the current progress and time. Only when that hash differs
+ * from the cached one does it hand the hash to the drawer and repaint offscreen. The cached hash
+ * is dropped as soon as another one is handed over, and the new hash is cached only once a repaint
+ * actually ran, so a refused repaint is retried on the next frame. Readiness checks trigger
+ * further offscreen passes until the drawer reports ready. Resizing clears the cache, and so does
+ * a readiness pass that painted, because no hash is known for what it left in the texture.
  */
 package com.garlero.engine.gl2.clip
 
@@ -22,8 +24,10 @@
     private val duration: Long = 0
 ) : RenderClip(drawerFactory, 0, 0) {
 
-    // Hash of the stage last painted offscreen; -1 forces a repaint on the next pre-render.
-    private var stageHash: Int = -1
+    // Hash of the stage that the offscreen texture holds, or null while that stage is unknown.
+    // Null differs from every hash, -1 included, so it always forces a repaint on the next
+    // pre-render.
+    private var stageHash: Int? = null
 
     override fun onPreRender(
         progress: Float,
@@ -41,21 +45,14 @@
         if (!canRender()) return
         val newStageHash = canvasDrawer().countDrawHashCode(progress, timeRelative)
         if (stageHash != newStageHash) {
-            (drawer as? CanvasTextureDrawer)?.setHash(newStageHash)
-            if (loaded) {
-                // A CanvasTextureDrawer returns false while an earlier posted frame is still
-                // unlatched, so the cached hash stays stale and the repaint is tried again.
-                if (drawer?.drawOffscreen() == true) {
-                    stageHash = newStageHash
-                }
-            }
+            repaintStage(newStageHash)
         }
     }
 
     override fun reloadDrawersForNewSize(width: Int, height: Int) {
         super.reloadDrawersForNewSize(width, height)
         // Freshly sized drawers hold no painted stage, so the cache is reset to force a repaint.
-        stageHash = -1
+        stageHash = null
     }
 
     override fun render(
@@ -93,7 +90,11 @@
     override fun isReadyToDraw(): Boolean {
         val ready = drawer?.isReadyToDraw() ?: false
         if (!ready && canRender()) {
-            drawer?.drawOffscreen()
+            // This pass is not tied to any progress or time, so once it has painted, the cached
+            // hash no longer describes the texture and the next pre-render has to repaint.
+            if (drawer?.drawOffscreen() == true) {
+                stageHash = null
+            }
         }
         return ready
     }
@@ -101,4 +102,21 @@
     override fun getDuration(): Long = duration
 
     override fun hasRenderAtTime(time: Long): Boolean = true
+
+    /**
+     * Hands [hash] to the drawer and repaints the offscreen texture for it.
+     * The hash is cached only if the repaint ran; otherwise the next pre-render tries again.
+     */
+    private fun repaintStage(hash: Int) {
+        // The drawer is about to leave the cached stage. Dropping its hash first makes sure that
+        // a return to that stage is not mistaken for an unchanged one if this repaint fails.
+        stageHash = null
+        (drawer as? CanvasTextureDrawer)?.setHash(hash)
+        if (!loaded) return
+        // A CanvasTextureDrawer returns false while an earlier posted frame is still
+        // unlatched, so the cache stays empty and the repaint is tried again.
+        if (drawer?.drawOffscreen() == true) {
+            stageHash = hash
+        }
+    }
 }
